The reward dialog puts the coin count on screen as a finished number the moment it opens, for clock-in and new-user rewards alike, so nothing draws attention to the amount just earned. Let the code that opens the dialog ask for the number to count up from 0 to the awarded amount, by setting `coinCountUpMillis` to the length of the count in milliseconds. It must finish on exactly the text shown today, and it must not keep running once the dialog's view is gone. Dialogs that do not ask for it must look as they do now.

The dialog sets the coin text in two places, one in each branch on the dialog type. Both do the same thing: they assign `rewardDialogModel.coins.toString()` to `binding.rewardCoins.text` next to the title, icon and detail. The number is therefore final before the user looks at it. That is correct but flat for a dialog whose whole point is the reward, and a caller has no means of asking for anything livelier.

I want this to be opt-in. `CheckInFragment` creates the dialog with `RewardDialogFragment()`, so the constructor has to stay without parameters, and Android needs such a constructor anyway to recreate a fragment. The class already has a pattern for optional behaviour: `rewardDialogCallBack` is a public `var` that does nothing when left unset. A second public `var` next to it fits that pattern, and existing callers compile and behave as before.

A duration in milliseconds serves better than a Boolean. A Boolean would force me to pick one length for every reward, and a later caller who wanted a slower count would need a second property. With `coinCountUpMillis` as a `Long` that defaults to 0, one value says both whether to count and for how long. Treating anything not above 0 as off also keeps a negative number away from `ValueAnimator`, whose duration setter throws on negative values.

I considered a key in the fragment arguments, since the model already arrives that way. Arguments survive recreation, so the count would play again after a rotation, which looks odd for a reward the user has already seen. A plain property is lost when the system rebuilds the fragment, so the rebuilt dialog goes straight to the final number. The property has to be set before the view is built, because the coin text is filled in only once, and its comment should say so.

Since both branches need the same behaviour, I move the coin text into one private function, `showCoins`, and call it from each branch. Repeating the animation code would invite the two dialog types to drift apart. The branches keep their own title, icon and detail, because only the coin count is affected.

I cannot be sure of the declared type of `coins` from the way it is used, as it is only ever turned into a string. So I start from that string, which is exactly what the dialog displays today, and parse it with `toIntOrNull`. If the parse fails, the total counts as 0 and the text is shown at once. A reward of 0 takes the same path, because counting from 0 to 0 is pointless, and so does a negative amount, because counting downwards would mislead.

For the animation itself, `ValueAnimator.ofInt` from the platform is enough, and no new dependency is needed. A `DecelerateInterpolator` makes the number move quickly at first and settle gently on the total. Take 500 coins and `coinCountUpMillis` at 1000. The present lines show "500" immediately. The new ones show "0" first, about "218" after 250 ms, about "375" after 500 ms, and "500" at the end. With the property left at 0, the same reward still shows "500" immediately.

The last frame deserves care. The animator computes its integers through a `Float` fraction, so a very large total could end slightly off: 16777217 does not fit a `Float` exactly and could finish as 16777216. For that reason the listener uses the original string as soon as `animatedFraction` reaches 1, instead of trusting the computed value. The final text then equals `coins.toString()` for every input. If the user has switched animations off in the system settings, the animator jumps to its end on the first frame, so the right number still appears.

Small rewards have the opposite problem. Counting to 3 over a second produces only four different texts, yet the listener runs on every frame. Assigning text to a `TextView` can trigger a new layout pass, so the listener compares the new text with the current one and assigns it only when it differs. The check is cheap, and it stops dozens of identical assignments.

The animator must also not outlive the view. Either button can close the dialog mid-count, and an animator left running would go on updating a detached `TextView` and hold on to it until it finished. Cancelling in `onDestroyView` matches the lifetime of the view that the animator writes to. The existing `onDestroy` would be too late if the fragment's view were torn down while the fragment itself stayed alive. `onDestroy` keeps its single job of reporting `onStart` to the callback. `showCoins` also cancels any earlier animator before it starts, in case the view is built again.

The listener holds `coinsView` as a local value and does not go through `binding` on each frame. I do not know whether the base class clears `binding` during teardown, and with the local reference the question does not arise. One visual point still has to be checked on a device: if the coin field wraps its content, it grows as the number gains digits, so neighbouring views may shift a little. That depends on the layout, and it only concerns callers who switch the count on.

A test should pin down the default first: with `coinCountUpMillis` untouched, `rewardCoins` reads "500" as soon as the view exists, for dialog type 8 and for another type. With a duration set, it should read "0" at the start and exactly "500" once the duration has passed. A total of 0 should show "0" and start no animator. Finally, a test should destroy the view halfway through and confirm that the text no longer changes afterwards.

@@ -3,13 +3,16 @@
  * arguments. initView fills in the title, detail, icon and coin count, then wires the cancel and
  * next buttons. Each tap reports one TaskActions callback and removes the fragment, and onDestroy
  * then reports onStart. The callback is optional, so with none set the taps only close the dialog.
+ * The coin count appears at once, or counts up from 0 when coinCountUpMillis is set.
  */
 package com.jallatix.happymagic.logic.model.check
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import androidx.databinding.DataBindingUtil
 
@@ -27,6 +30,18 @@
      * Every call through it is null-safe, so leaving it unset only drops the notifications.
      */
     var rewardDialogCallBack: TaskActions? = null
+    /**
+     * How long the coin count takes to run from 0 up to the reward, in milliseconds. With 0, the
+     * default, or a negative value the final count is shown at once.
+     *
+     * Set it before the dialog is shown, as it is read only while the view is built. It is not
+     * saved, so a dialog recreated by the system shows the final count without counting again.
+     */
+    var coinCountUpMillis: Long = 0L
+    /**
+     * The running or finished count-up of the current view, or null when there is none.
+     */
+    private var coinAnimator: ValueAnimator? = null
     /**
      * Read from the arguments under the key "rewardDialogModel" on first use in initView, so the
      * arguments must hold it before the view is built.
@@ -74,13 +89,13 @@
         if (rewardDialogModel.dialogType == 8) {
             binding.rewardIcon.setImageResource(R.mipmap.reward_clock_in)
             binding.rewardTitle.text = "${getString(R.string.clock_in)}!"
-            binding.rewardCoins.text = rewardDialogModel.coins.toString()
+            showCoins()
             binding.rewardDetail.text = getString(R.string.reward_clock_in_detail)
         } else {
             binding.rewardDetail.text = getString(R.string.reward_pop_detail)
             binding.rewardTitle.text = getString(R.string.reward_new_user_title)
             binding.rewardIcon.setImageResource(R.mipmap.reward_clock_in)
-            binding.rewardCoins.text = rewardDialogModel.coins.toString()
+            showCoins()
         }
         binding.rewardNextLl.setOnClickListener {
             // When an ad is wanted the tap reports onPause, otherwise onStop; either way the
@@ -91,6 +106,40 @@
                 rewardDialogCallBack?.onStop()
                 removeFragment(this)
             }
+        }
+    }
+
+    /**
+     * Shows the coin count, counting up to it when coinCountUpMillis asks for that. A count that
+     * is not a positive whole number is always shown at once.
+     */
+    private fun showCoins() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        val coinsView = binding.rewardCoins
+        val finalText = rewardDialogModel.coins.toString()
+        val total = finalText.toIntOrNull() ?: 0
+        if (coinCountUpMillis <= 0L || total <= 0) {
+            coinsView.text = finalText
+            return
+        }
+        coinsView.text = "0"
+        coinAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = coinCountUpMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The animator works with Float fractions, so the last step takes the exact text.
+                val shown = if (animation.animatedFraction >= 1f) {
+                    finalText
+                } else {
+                    animation.animatedValue.toString()
+                }
+                // Small counts repeat the same number for many frames; skip those updates.
+                if (coinsView.text.toString() != shown) {
+                    coinsView.text = shown
+                }
+            }
+            start()
         }
     }
 
@@ -113,6 +162,15 @@
         rewardDialogCallBack?.onStart()
     }
 
+    /**
+     * Stops a count-up that is still running, so that it does not outlive the view it updates.
+     */
+    override fun onDestroyView() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
     override fun initDataBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?,
